The win-screen test plays level 5 to the end three times, and most of its running time goes into the loop that drives each playthrough. That loop always sleeps a fixed 100 ms between passes, even when an enemy has just appeared or the engine has just moved to a screen that needs a tap. So enemies live longer than they need to and every screen change costs a full tick. The loop should react as soon as something changes, still waiting no more than 100 ms per pass. It should also confirm that exactly the requested number of enemies were let through.

The helper that drives a level, playOut, is the hot path of this test. It runs once per playthrough, and winningPaysUnlocksSavesAndLeadsOn calls it three times. Each call can loop for up to two minutes of wall time. Every pass reads the engine state and taps through states 30 and 18. In states 14 and 16 it drops GameThread.WAIT_TIME to 1 and taps the wave-call button when waveIncomingShouldPaint says so. It then walks a snapshot of the wave's characters, spares the first `spare` of them and strikes the rest with reduceHelth(-1) while USER_CURRENT_WAVE_ID is no later than lastKilledWave. Finally it calls host.waitMs(100).

The cost sits in that last call. With game frames running at WAIT_TIME 1, a whole wave can walk a long way in 100 ms. Yet the loop goes back to the field only once per tick, whatever happened in between. If an enemy enters 30 ms after a pass, it lives about 70 ms before the next pass strikes it. Screen changes behave the same way. When the engine moves to 30 or 18, the tap that dismisses the screen waits for the rest of the tick. The level ends later than it has to on every one of those events. The doc comment's "frames run without waiting between them" is true of the game thread, but the test's own loop does wait.

I want each pass to wait at most 100 ms, as now, and to return early when there is something to do. There are two such triggers: the engine state differs from the state the pass started in, or an enemy the loop has never met is now in the wave vector. host.waitFor already takes a condition and a timeout, and the file uses it that way to wait for canvas states, with the boolean it returns checked in toLevel5. So replacing waitMs(100) with waitFor(condition, 100) keeps the same upper bound and adds the early wake-up. It probably polls the paused main looper the same way the other waits do, so the game keeps advancing while it waits.

A tempting alternative is simply to shrink the sleep to something like 10 ms. That multiplies the number of passes by ten, with ten times as many vector snapshots and state reads while nothing is changing. It also still leaves a fixed delay after every event. Waking on a change does the work only when there is work.

For "an enemy the loop has never met" I need a record of every character already handled. I keep it in a second set, seen, which the strike pass fills as it walks the vector. A small helper, arrived, checks it inside the wait condition: it adds each character in the current vector to seen and reports whether any of them was new. Because strike has already put everything on the field into seen, the wait does not wake at once for enemies the pass just dealt with. Because arrived adds what it finds, a new enemy wakes the loop exactly once. Neither helper can spin: after one early return the condition is false again until the next real change.

The state half of the condition compares against `s`, the state read at the top of the pass. The lambda can capture `s` because it is assigned once inside the loop body. If the tap on 30 or 18 changes the state at once, the wait returns immediately. The next pass then reads the new state, and the condition is false for it. If the tap does not take at once, the wait lasts up to 100 ms as before, and the next pass taps again, just as the current loop does.

The striking logic itself moves into a helper, strike, with the exact expression it has today. That is spared.contains, then the short-circuit that adds to spared while there is room, then the wave check. Sparing therefore still happens whatever the current wave is, and only striking depends on lastKilledWave. Characters that are not spared and are still in the vector are struck on every pass, as now. With faster wake-ups they are struck at least as often as before, never less.

Both sets become identity sets built with Collections.newSetFromMap over an IdentityHashMap, in place of HashSet. The test means "this enemy object", not "an enemy equal to it". If Character ever overrides equals or hashCode, a HashSet could fold two distinct enemies into one and spare the wrong number. An identity set is also cheaper per lookup, since it never calls into Character. With 83 enemies on level 5, seen stays small for the length of one playOut and is dropped with it.

The test's intent also has a gap I can close while I am here. The replay comment says four enemies get through, and the test then checks TOWER_HELTH of 6 and a silver medal. Nothing checks that playOut actually spared four. So after the existing assertEquals on endState I assert that spared.size() equals spare. For the first and third runs spare is 0, so nothing is spared and the new check holds. For the replay, the first four distinct characters that show up are added and no more, because the add is guarded by spared.size() < spare, so the size is 4. The check would catch a future change to the sparing rule, and it would catch a level that ended before the spared enemies were even met.

The final host.waitMs(1000) stays as it is. It waits for the result screen to settle after state 29, and I have no signal in these lines that tells me when the medal has been painted. The wait for canvas 9 at the start and the 120-second deadline also stay.

Imports change to match. Collections and IdentityHashMap come in, and HashSet goes because nothing else in the file uses it. The doc comment on playOut gets a sentence on the early wake-up and one on the spare check, so it no longer implies the loop itself never waits.

To make the difference concrete, take a pass that ends with the engine in state 16, followed by a new enemy entering 20 ms later. Today that enemy is struck about 100 ms after the pass, on the next tick. With the new wait, arrived sees it at waitFor's next check, probably within a few milliseconds of its arrival, and the loop strikes it straight away. For a pass in state 30 where the tap moves the engine to 14 at once, today the loop still sleeps 100 ms before handling state 14. Now the wait returns as soon as the state reads 14. A pass where nothing changes still lasts up to 100 ms, so the loop runs no hotter in quiet stretches.

@@ -4,7 +4,8 @@
 
 import android.content.SharedPreferences;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import com.garlevel.defendthebunker2.Host;
@@ -65,10 +66,14 @@
 	 * Plays the level until the engine reaches endState: taps through loading and info screens,
 	 * calls each wave at once, and kills every enemy of the waves up to lastKilledWave but the
 	 * first `spare`, which walk on to the bunker. Frames run without waiting between them.
+	 * Between its own passes the loop waits at most 100 ms, and wakes early as soon as the engine
+	 * changes state or an enemy it has not met enters the wave, so a fresh enemy is struck at
+	 * once rather than on the next tick. Checks that exactly `spare` enemies were let through.
 	 */
 	static void playOut(Host host, int endState, int spare, int lastKilledWave) {
 		host.waitFor(() -> canvas() == 9, 20000);
-		Set<Object> spared = new HashSet<>();
+		Set<Object> spared = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		long end = System.currentTimeMillis() + 120000;
 		while (TowerEngine.getEngineState() != endState && System.currentTimeMillis() < end) {
 			int s = TowerEngine.getEngineState();
@@ -80,16 +85,36 @@
 					host.tap(690, 80);
 				}
 			}
-			for (Object c : TowerEngine.getInstance().getWaveCharacterVector().toArray()) {
-				if (!spared.contains(c) && !(spared.size() < spare && spared.add(c))
-						&& Constants.USER_CURRENT_WAVE_ID <= lastKilledWave) {
-					((Character) c).reduceHelth(-1);
-				}
-			}
-			host.waitMs(100);
+			strike(spared, seen, spare, lastKilledWave);
+			host.waitFor(() -> TowerEngine.getEngineState() != s || arrived(seen), 100);
 		}
 		assertEquals(endState, TowerEngine.getEngineState());
+		assertEquals(spare, spared.size());
 		host.waitMs(1000);
+	}
+
+	/**
+	 * One pass over the enemies on the field: the first `spare` met are let through, every other
+	 * one is struck while the current wave is no later than lastKilledWave. Each enemy handled is
+	 * noted in seen, so only later arrivals wake the loop.
+	 */
+	static void strike(Set<Object> spared, Set<Object> seen, int spare, int lastKilledWave) {
+		for (Object c : TowerEngine.getInstance().getWaveCharacterVector().toArray()) {
+			seen.add(c);
+			if (!spared.contains(c) && !(spared.size() < spare && spared.add(c))
+					&& Constants.USER_CURRENT_WAVE_ID <= lastKilledWave) {
+				((Character) c).reduceHelth(-1);
+			}
+		}
+	}
+
+	/** Whether an enemy not met before has entered the wave; each one counts only once. */
+	static boolean arrived(Set<Object> seen) {
+		boolean fresh = false;
+		for (Object c : TowerEngine.getInstance().getWaveCharacterVector().toArray()) {
+			fresh |= seen.add(c);
+		}
+		return fresh;
 	}
 
 	static int medalOnScreen(Host host) {
